When cancelling the background sync work fails during de-initialisation, the SDK instance stays registered, because the error skips the step that removes it. The same failure in `stopPushAmp` goes straight to the caller. A failed cancellation should be logged and nothing more: de-initialisation must still remove the instance, and `stopPushAmp` should no longer throw, so that one WorkManager problem does not leave teardown half done.

In `deInitialise2`, the cancellation of the unique work and the call to `InstanceRegistry.removeInstance` share one try block, with the cancellation first. If `WorkManagerProvider.getInstance(context)` or `cancelUniqueWork` throws, control jumps to the catch, which logs the error, and `removeInstance` never runs. The comment above that call says the instance is removed whether or not `removeWork` was set, but this does not hold when `removeWork` is true and the cancellation fails. `WorkManager` can fail this way: its `getInstance` throws `IllegalStateException` when the host app has disabled automatic initialisation and not supplied a configuration. I assume `WorkManagerProvider` passes such an error on, which still has to be checked.

`stopPushAmp` makes the identical cancellation call with no error handling at all, so the same exception reaches whoever asked for push amplification to stop. Both places need the same rule: cancelling is best effort, and a failure is logged. I therefore put the cancellation in one private function with its own try and catch, and call it from both. That also leaves the work name in one place, so the two paths cannot drift apart. The name string itself must stay exactly as it is, because work that is already enqueued is found by it.

I considered moving `removeInstance` ahead of the cancellation, or into a finally block. Reordering would fix the registry entry, but it changes the sequence on the successful path for no benefit, and a failing `removeInstance` would then skip the cancellation instead. A finally block would need its own error handling, since an exception thrown by `removeInstance` there would escape the existing catch. Neither option helps `stopPushAmp`. The outer try in `deInitialise2` stays, because `removeInstance` can still fail and that error should be logged as it is today.

Take `deInitialise2(context, true)` where `getInstance` throws `IllegalStateException`. Today one error is logged with the text `deInitialise() : ` and the instance remains registered. With the new code the error is logged under the new function's name, and `removeInstance` is then called with the instance id. For `stopPushAmp(context)` with the same failure, the caller receives the exception today; afterwards the call returns normally and the error is logged. With `removeWork` false nothing changes, since the cancellation is not attempted. When the cancellation succeeds, both functions make the same calls in the same order as now.

One consequence is that a caller of `stopPushAmp` can no longer learn from an exception that the cancellation failed, and the work may then still be queued. I accept that, since `deInitialise2` already treats errors this way. Tests should make the provider throw and check that `removeInstance` is still called once with the right id, and that `stopPushAmp` does not throw. A further test should confirm that `removeWork` set to false cancels nothing and still removes the instance.

@@ -62,11 +62,11 @@
             sdkInstance.logger.print { "$tag deInitialise(): " }
 
             if (removeWork) {
-                // Cancels by unique name, so any queued or running sync under that name stops.
-                WorkManagerProvider.getInstance(context).cancelUniqueWork("PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER")
+                cancelBackgroundSync(context)
             }
 
-            // The instance is removed whether or not removeWork was set.
+            // The instance is removed whether or not removeWork was set, and also when cancelling
+            // the work failed.
             InstanceRegistry.removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (e: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, e) { "$tag deInitialise() : " }
@@ -77,7 +77,23 @@
         pushAmpHelper.scheduleDataSync(context, enabled, include)
     }
 
+    /**
+     * Stops the background sync. A failure to cancel the work is logged, not thrown.
+     */
     fun stopPushAmp(context: Context) {
-        WorkManagerProvider.getInstance(context).cancelUniqueWork("PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER")
+        cancelBackgroundSync(context)
+    }
+
+    /**
+     * Cancels the background sync work. Errors are logged here so that callers can carry on with
+     * the rest of their clean-up.
+     */
+    private fun cancelBackgroundSync(context: Context) {
+        try {
+            // Cancels by unique name, so any queued or running sync under that name stops.
+            WorkManagerProvider.getInstance(context).cancelUniqueWork("PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER")
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(LogLevel.ERROR, e) { "$tag cancelBackgroundSync() : " }
+        }
     }
 }
